The health detail screen always opens on the day chart. A caller cannot send the user straight to the week or month chart.

The tab highlighting also depends on each click handler restyling the labels by hand. Nothing ties it to the page the pager actually shows. If the activity is recreated, for example on rotation, the pager can come back on the week or month page while the labels show whatever the layout starts with.

Callers should be able to choose the starting period, with the day chart as the fallback. The highlighted tab should always match the chart on screen.

The activity builds three ChartFragment pages for the same user, body type and user type. The pages differ only in the period index 0, 1 or 2, and they go into a pager with swiping switched off through setScanScroll(false). The pager only moves when one of the three tab containers is clicked. Each branch of onViewClicked calls change with an index and then mViewPager.setCurrentItem with the same index. Two facts stay in step only because every branch repeats that pair by hand: which label is white with a visible underline, and which page is shown.

Nothing selects a tab when the screen opens. initDate sets the adapter, and the pager starts at page 0. The label styling is whatever the layout declares. That is probably the day tab drawn as selected, but change(0) is never called, so the code does not guarantee it.

The bigger gap is that the pager is the real owner of the current page, and the labels do not listen to it. When the activity is recreated, initDate runs again and sets a fresh adapter. The pager then probably puts back the page it had saved, as a ViewPager normally does, and that saved page can be week or month. No click happens, so change is never called and the labels stay in their layout state. The user can end up on the month chart with the day tab highlighted.

The screen also has no way to be opened on a given period. The one caller I know of starts it with "type" 3 and a "userpk" and nothing else, so today it always lands on the day chart. A caller that wants the week or month view directly has no way to ask for it.

I want two outcomes. First, an optional "period" int extra chooses the starting chart, and a missing or out-of-range value means the day chart. The existing caller does not send it, so it keeps getting exactly what it gets now. Second, the labels follow the pager through an OnPageChangeListener, so any page change restyles the tabs, including one made by the pager's own state restore.

I considered handling the rotation case by overriding onSaveInstanceState and storing the selected tab myself. But initDate does not receive the saved bundle, and the pager already remembers its page. Keeping a second copy of the same fact would create another pair of values that must stay in sync, which is the same weakness I am removing. Listening to the pager makes it the single source of truth. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls change(position). That needs the androidx.viewpager.widget.ViewPager import. SetTouchScrollViewPager is probably a subclass of the androidx ViewPager, since it takes setAdapter and setOffscreenPageLimit in the usual way and the file already uses androidx fragments. Still, this has to be checked when it compiles.

change is the other awkward part. It is three almost identical blocks of six calls each, and adding a period or renaming a colour means touching nine places. I rewrite it around two arrays, tabLabels holding tvDay, tvWeek and tvMonth, and tabLines holding lineDay, lineWeek and lineMonth. A single loop colours label i white or black1 and makes its underline VISIBLE or INVISIBLE depending on whether i equals n. Using INVISIBLE and never GONE keeps the behaviour the comment describes, where the other tabs keep their space. The documented promise that an n outside 0 to 2 changes nothing stays true through an explicit range check against the array length. The arrays are filled in initDate, after the views are bound, because txtTitle is already used there. The listener and the first change call are set up after the arrays, so change never runs before they exist.

The magic numbers 0, 1 and 2 currently appear in the fragment construction, the click handler and change. I give them names, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. Page order, the period index passed to ChartFragment, mTitles and the two arrays now visibly share one numbering. The fragment construction becomes a loop from PERIOD_DAY to PERIOD_MONTH. It reads "userpk" and "usertype" from the intent once and not three times each. The arguments are the same as before: page i still gets period i, the same bodyType and the same user strings.

Clicks and the initial selection share a small selectPeriod(period, smooth) helper. It calls change and then setCurrentItem with the same index. Clicks pass true, because setCurrentItem(int) smooth-scrolls by default and I want clicks to look exactly as they do now. The initial selection passes false, so the screen does not visibly scroll from day to month when it opens. I keep the direct change call in the helper even though the listener will usually restyle the labels too. setCurrentItem to the page already shown does not fire onPageSelected, and without that call opening on the day chart would leave the labels unstyled. When the page does change, change runs twice with the same index, which is harmless.

Take the extra set to 2. Today it is ignored: the pager shows page 0, the day chart, and the labels keep their layout styling. Under the new lines the range check accepts 2, and change(2) makes tvMonth white with lineMonth visible. tvDay and tvWeek become black1 with their underlines invisible. setCurrentItem(2, false) then shows the month chart, and its onPageSelected(2) calls change(2) once more to the same effect. A value of 7 or -1 fails the check, becomes PERIOD_DAY, and opens the day chart with the day tab highlighted.

For the rotation case, suppose the user clicked the month tab and the activity is recreated. Today the pager probably comes back on page 2 while the labels show the layout default. Under the new lines, initDate first selects the requested period, day when there is no extra. When the pager then probably restores page 2, it fires onPageSelected(2), and change(2) moves the highlight to month. Label and page agree again.

For the existing caller with "type" 3 and no "period", the title is still "活动时长". Three fragments are still built with periods 0, 1 and 2, and the pager still shows the day chart. The only difference is that the day label is now explicitly styled white with its underline visible at start, which probably matches what the layout already draws.

The comments that talk about index 1 and index 2 in onViewClicked, and the one about page order on mFragments, need rewording in terms of the named periods. The comment on change must say it works over all the labels rather than "the other two", though the three-tab behaviour is the same. The offscreen limit of 3 and its comment still hold, because there are still three pages.

A test should pin down these cases. Starting with no "period" shows page 0 with only the day label white. Starting with "period" 1 or 2 shows that page with only the matching label white and only its underline visible. An out-of-range value falls back to day. Clicking each tab moves the pager and the highlight together. Calling setCurrentItem on the pager directly, the way a restore would, also moves the highlight. It should also confirm that the three fragments still receive periods 0, 1 and 2 in page order.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,15 +64,23 @@
     SetTouchScrollViewPager mViewPager;
     private int bodyType;
     /**
-     * Page order is day, week, month; it must line up with mTitles and with the indexes used in
-     * onViewClicked and change.
+     * Period indexes shared by the tabs, the pages and ChartFragment. Page order is day, week,
+     * month; it must line up with mTitles, tabLabels and tabLines.
      */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
             "日"
             , "周"
             , "月"
     };
+    /**
+     * Tab labels and underlines indexed by period, filled in initDate once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
 
 
@@ -99,16 +108,44 @@
                 txtTitle.setText("活动时长");
                 break;
         }
+        String userPk = getIntent().getStringExtra("userpk");
+        String userType = getIntent().getStringExtra("usertype");
         // The second argument is the period index, which equals this fragment's page position.
-        mFragments.add(ChartFragment.newInstance(getIntent().getStringExtra("userpk"), 0, bodyType, getIntent().getStringExtra("usertype")));
-        mFragments.add(ChartFragment.newInstance(getIntent().getStringExtra("userpk"), 1, bodyType, getIntent().getStringExtra("usertype")));
-        mFragments.add(ChartFragment.newInstance(getIntent().getStringExtra("userpk"), 2, bodyType, getIntent().getStringExtra("usertype")));
+        for (int period = PERIOD_DAY; period <= PERIOD_MONTH; period++) {
+            mFragments.add(ChartFragment.newInstance(userPk, period, bodyType, userType));
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         mViewPager.setScanScroll(false);
         // With only three pages, a limit of 3 keeps every chart fragment alive, so switching tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
+        tabLabels = new TextView[]{tvDay, tvWeek, tvMonth};
+        tabLines = new View[]{lineDay, lineWeek, lineMonth};
+        // Keeps the labels in step with the pager whenever the shown page changes, including
+        // when the pager puts back its saved page after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                change(position);
+            }
+        });
+        // The optional "period" extra opens the screen on the week or month chart; a missing or
+        // out of range value falls back to the day chart.
+        int period = getIntent().getIntExtra("period", PERIOD_DAY);
+        if (period < PERIOD_DAY || period > PERIOD_MONTH) {
+            period = PERIOD_DAY;
+        }
+        selectPeriod(period, false);
+    }
+
+    /**
+     * Highlights the tab for the given period and shows its page. change is called directly
+     * because moving the pager to the page it already shows does not notify the listener.
+     */
+    private void selectPeriod(int period, boolean smoothScroll) {
+        change(period);
+        mViewPager.setCurrentItem(period, smoothScroll);
     }
 
     @Subscribe
@@ -119,55 +156,37 @@
 
     @OnClick({R.id.lin_day, R.id.lin_month, R.id.lin_week})
     public void onViewClicked(View view) {
-        // The week tab maps to index 1 and the month tab to index 2. change and setCurrentItem get
-        // the same number so the highlighted label and the shown page stay in step.
+        // The week tab maps to PERIOD_WEEK and the month tab to PERIOD_MONTH. selectPeriod gives
+        // change and the pager the same number so the highlighted label and the shown page stay
+        // in step.
         switch (view.getId()) {
             case R.id.lin_day:
-                change(0);
-                mViewPager.setCurrentItem(0);
+                selectPeriod(PERIOD_DAY, true);
                 break;
             case R.id.lin_month:
-                change(2);
-                mViewPager.setCurrentItem(2);
+                selectPeriod(PERIOD_MONTH, true);
                 break;
             case R.id.lin_week:
-                change(1);
-                mViewPager.setCurrentItem(1);
+                selectPeriod(PERIOD_WEEK, true);
                 break;
         }
     }
 
     /**
-     * Makes label n white with its underline visible, and the other two labels black1 with their
-     * underlines INVISIBLE, which keeps their space so the tabs do not shift. An n outside 0 to 2
+     * Makes label n white with its underline visible, and every other label black1 with its
+     * underline INVISIBLE, which keeps their space so the tabs do not shift. An n outside 0 to 2
      * changes nothing.
      */
     private void change(int n) {
-        switch (n) {
-            case 0:
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_white));
-                tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black1));
-                tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black1));
-                lineDay.setVisibility(View.VISIBLE);
-                lineWeek.setVisibility(View.INVISIBLE);
-                lineMonth.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black1));
-                tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_white));
-                tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black1));
-                lineDay.setVisibility(View.INVISIBLE);
-                lineWeek.setVisibility(View.VISIBLE);
-                lineMonth.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black1));
-                tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black1));
-                tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_white));
-                lineDay.setVisibility(View.INVISIBLE);
-                lineWeek.setVisibility(View.INVISIBLE);
-                lineMonth.setVisibility(View.VISIBLE);
-                break;
+        if (n < 0 || n >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(mContext, R.color.font_color_white);
+        int normalColor = ContextCompat.getColor(mContext, R.color.font_color_black1);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == n;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
